The apply button on the schedule filter screen doesn't tell the user whether there is anything to apply. Picking another part of day or fee option turns it on, and it stays on even after the user goes back to the original choice. Ticking a branch does nothing to it directly. The button should be available exactly when the part of day, fee or branch choices on screen differ from what the screen was opened with, and unavailable otherwise. This includes when the screen first opens and after a reset.

The apply button is driven only by the two radio listeners. Each one writes the new value into `filter` and then sets `rightTextButton.isEnabled = true`, whatever the value is. Neither listener ever sets it back to false, so the button really means "a radio button has been tapped at some point". The branch click handlers flip `item.isChecked` and call `presenter.branchSelected(item)`, and they do not touch the button at all.

Suppose the saved part of day is `DayPart.values()[0]`. The user taps the second option, then the first one again. Today the first tap sets `isEnabled` to true and the second tap sets it to true again, although the selection now equals the saved one. With the new rule the first tap compares `values()[1]` with `values()[0]` and gives true, and the second tap compares equal values and gives false, provided the fee and the branches are untouched.

For the radio groups a reference already exists. The fragment edits its own `Filter`, while `Filter.getInstance()` holds the shared one that the screen starts from. Comparing `dayPart` and `feeFree` between those two objects is enough, and no extra copy is needed. I compare the two properties rather than the whole objects, because whether `Filter` defines a useful equality still has to be checked.

The branches need a reference of their own. The rows arrive through `showBranches`, and their tick state lives in `TitleCheckboxItem.isChecked`, which the click handlers mutate in place. Keeping the old item objects would therefore be useless, since they change along with the screen. I record the list of `isChecked` values at the moment the rows arrive and compare the current values with it, in row order. If three rows arrive as true, false, false and the user's tap leaves them as false, true, false, the lists differ and the button turns on. When the ticks return to true, false, false it turns off.

A simpler alternative would be to set `isEnabled = true` in the branch handlers too. That would make branch taps count, but it would repeat the same weakness for another kind of choice: ticking a branch and unticking it would leave the button on with nothing to apply. One function that computes the state from the current selection fits better, because every place that changes something can call it without knowing what the others did.

The checkbox handler and the row handler contain the same two statements, and both now need a third. I move them into one `toggleBranch` function so the two ways of ticking a branch cannot drift apart. The order inside it matters: the presenter probably adjusts other rows in response to a selection, so the button is computed after `branchSelected` returns. `updateBranches` also recomputes it inside the posted block, since a redraw request probably means that row states have changed.

The first opening needs an explicit computation as well. `initialize()` runs before the listeners are attached, so no listener sets the button at that point. Calling the new function straight after it gives a defined starting state: with the saved selection loaded and the branch rows as delivered, the button is off. It also corrects any value computed earlier, should the rows arrive during `presenter.viewCreated()` before the saved filter has been copied.

Reset follows the same rule. `clearAllFilters` clears the filter, re-checks the radio buttons and then selects the first branch, so a listener may compute the button before the branches have settled. A final call at the end gives the right answer. If the saved filter was narrowed, the reset differs from it and can be applied; if the saved filter already matched the cleared state, the button goes off. The existing comment there says that re-checking the defaults re-enables the button, which is no longer always the case, so it has to be reworded. The requirement for at least one branch row stays as it is.

`showBranches` currently touches only the list and the adapter, so it does not depend on the fragment's view being there. Now that it also leads to the button, I use a safe call on `rightTextButton`, so that rows arriving without a view do not fail. Each delivery of rows becomes the new reference, which is right if the presenter only delivers rows in their saved state; that still has to be checked in the presenter. The router creates the fragment without arguments, and that keeps working unchanged.

A test should pin down five cases: the button is off after opening, it turns on and off again for each radio group, it does the same for a branch tapped through the checkbox and through the row, a reset from a narrowed filter turns it on, and a reset from an already cleared filter leaves it off. A mixed case is also worth having, where a radio choice is reverted while a branch is still changed, because the button must then stay on.

@@ -1,9 +1,9 @@
 /*
  * Shows a schedule filter screen with two radio groups (part of day and fee) and a list of branch
- * checkboxes separated by dividers. Radio changes are written straight into the filter object and
- * enable the apply button. Branch toggles, resets and applies are passed to the presenter. The
- * presenter pushes branch rows in through showBranches and asks for redraws through
- * updateBranches.
+ * checkboxes separated by dividers. Radio changes are written straight into the filter object.
+ * Branch toggles, resets and applies are passed to the presenter. The presenter pushes branch rows
+ * in through showBranches and asks for redraws through updateBranches. The apply button is enabled
+ * only while the selection on the screen differs from the saved one.
  */
 package bramerex.ru.fitnesskit.modules.schedule.timetable.filter.old.view
 
@@ -51,14 +51,12 @@
                             // Bindings are reused by recycled holders, so the current item is read
                             // at click time rather than captured at bind.
                             val item = holder.binding.item ?: return@setOnClickListener
-                            item.isChecked = !item.isChecked
-                            presenter.branchSelected(item)
+                            toggleBranch(item)
                         }
                     }
                     onClick {
                         val item = it.binding.item ?: return@onClick
-                        item.isChecked = !item.isChecked
-                        presenter.branchSelected(item)
+                        toggleBranch(item)
                     }
             }
     }
@@ -73,10 +71,24 @@
         // immediately.
         tabsRecyclerView.post {
             tabAdapter.notifyDataSetChanged()
+            updateApplyButton()
         }
     }
 
     private val tempFilter = Filter()
+
+    /**
+     * Check states of the branch rows as the presenter last delivered them, in row order. Only the
+     * values are kept, because the row items themselves are mutated by clicks.
+     */
+    private var savedBranchChecks = emptyList<Boolean>()
+
+    private fun toggleBranch(item: TitleCheckboxItem) {
+        item.isChecked = !item.isChecked
+        presenter.branchSelected(item)
+        // Runs after the presenter, which may change other rows in response.
+        updateApplyButton()
+    }
 
     override fun getLayoutResource(): Int = R.layout.timetable_filter_fragment
 
@@ -105,9 +117,10 @@
         }
         presenter.viewCreated()
 
-        // Runs before the radio listeners are attached, so setting the saved selection here does
-        // not enable the apply button.
+        // Runs before the radio listeners are attached, so loading the saved selection is not
+        // handled as a change made by the user.
         initialize()
+        updateApplyButton()
 
         dayPart.setOnCheckedChangeListener { group, checkedId ->
             val index = dayPart.indexOfChild(dayPart.findViewById(checkedId))
@@ -115,13 +128,13 @@
             // so child index 0 maps to DayPart.values()[0]; initRadioButtons relies on the same
             // mapping in reverse.
             filter.dayPart = DayPart.values()[index]
-            rightTextButton.isEnabled = true
+            updateApplyButton()
         }
 
         feeFree.setOnCheckedChangeListener { group, checkedId ->
             val index = feeFree.indexOfChild(feeFree.findViewById(checkedId))
             filter.feeFree = FeeFree.values()[index]
-            rightTextButton.isEnabled = true
+            updateApplyButton()
         }
 
         rightTextButton.setOnClickListener {
@@ -135,11 +148,12 @@
 
     override fun clearAllFilters() {
         filter.clear()
-        // The listeners are already attached at this point, so re-checking the defaults re-enables
-        // the apply button.
+        // The listeners are already attached at this point, so re-checking the defaults may update
+        // the apply button before the branches are reset; the last call settles its state.
         initRadioButtons()
         // Expects at least one branch row to be loaded, since indexing an empty list throws.
         presenter.branchSelected(getBranchItems()[0])
+        updateApplyButton()
     }
 
     override fun getFilter(): Filter {
@@ -168,6 +182,21 @@
         // Replaces the list contents in place, so the adapter keeps the same list reference.
         list.clear()
         list.addAll(data)
+        savedBranchChecks = getBranchItems().map { it.isChecked }
         tabAdapter.notifyDataSetChanged()
+        updateApplyButton()
+    }
+
+    /**
+     * Enables the apply button only while there is something to apply: a radio choice that differs
+     * from the shared Filter instance, or a branch row whose check state differs from the
+     * delivered one.
+     */
+    private fun updateApplyButton() {
+        val saved = Filter.getInstance()
+        val radiosChanged = filter.dayPart != saved.dayPart || filter.feeFree != saved.feeFree
+        val branchesChanged = getBranchItems().map { it.isChecked } != savedBranchChecks
+        // Branch rows may arrive while the fragment has no view, hence the safe call.
+        rightTextButton?.isEnabled = radiosChanged || branchesChanged
     }
 }
